The prefetch registry stores every pair it is handed, even when a layout manager reports the same layout position more than once in one collection pass. The prefetch worker then schedules that position twice. The count also looks larger than the real number of distinct items, and that inflated count is what updates the layout manager's largest observed prefetch count. Each position should appear once per pass, keeping the nearer of the reported pixel distances. Callers should also be able to ask whether a given position is already part of the current prefetch set.

Today `addPosition` checks that both arguments are non-negative and grows `prefetchArray` when the next pair would not fit. It then writes the pair at index `count * 2` and increments `count`. It never looks at what is already stored. When a layout manager reports position 5 at distance 100 and later position 5 at distance 40 in the same pass, both pairs land in the array. The worker loops over `count * 2` entries and calls `prefetchPosition` for each even slot, so it prefetches position 5 twice.

The duplicate also affects the bookkeeping at the end of `collectPrefetchPositions`. There `count` is compared against `prefetchMaxCountObserved`, and a larger value is stored along with `prefetchMaxObservedInInitialPrefetch`, followed by a call to `recyclerView.o.k()`. Counting one item twice can raise that maximum for nothing and trigger the call for nothing. That maximum is probably used to size how many prefetched views are kept around, so an overcount wastes memory and is worth avoiding.

I want `addPosition` to merge instead of append when the position is already present in the current pass. The merged pair keeps the smaller pixel distance, because a smaller distance means the item is closer to the viewport. Dropping the later report would lose that, and keeping the larger distance would make the worker treat a close item as a distant one. Validation stays first, so negative arguments still throw the same messages even when the position is a duplicate.

To find an existing pair, I scan the first `count * 2` slots in steps of two and compare the even slots with the requested position. The scan stops at `count * 2` rather than at the array length. After the reset in `collectPrefetchPositions`, every slot is -1 and `count` is 0, so nothing from an earlier pass can match. Layout positions are validated as non-negative, so a -1 slot could never match anyway. When `prefetchArray` is still null, the lookup reports nothing found. The same lookup is worth exposing as a public query, so a caller can ask whether a position already belongs to the current prefetch set without repeating the stride-two loop the worker writes by hand. I keep the index lookup private and offer only a boolean answer, so the flat layout is not something new callers depend on.

I considered removing duplicates in a single pass at the end of `collectPrefetchPositions`, after the layout manager returns. That would also work. However, it would leave `count` wrong for anyone who reads the registry during collection. It would also need compaction of the array and a second walk. Merging at insertion keeps the array dense and `count` correct at every point. The linear scan costs little because a pass usually reports only a handful of positions.

Growth behaves as before for distinct positions. The array starts at four slots filled with -1. A third distinct pair, with `count` 2 and index 4 not below length 4, grows it to `count * 4`, which is 8, and copies the old pairs. A duplicate returns before the growth check, so it never grows the array. The javadoc on `addPosition` needs a sentence about merging. The class comment and the comment above the maximum check should say that `count` now means distinct positions.

Take the earlier example of (5, 100), (5, 40), (6, 200) in one adjacent pass. Today `count` ends at 3 and the array grows to 8 slots holding 5, 100, 5, 40, 6, 200, 0, 0. The worker sees three tasks, two of them for position 5, and `prefetchMaxCountObserved` can rise to 3. With the merge, `count` ends at 2 and the array stays at 4 slots holding 5, 40, 6, 200. The worker sees two tasks, and the maximum can rise only to 2. A second example is (3, 10) followed by (3, 50). The second call finds position 3 and leaves its distance at 10, because 50 is not smaller.

Callers keep working as they do. The worker reads `count`, `dx`, `dy` and `prefetchArray` in the same flat layout. The only difference it notices is that a position reported twice now yields one task instead of two. No field is renamed, and both existing methods keep their signatures.

A test should pin down several things. A repeated position leaves `count` unchanged and keeps the smaller distance regardless of the order the two reports arrive in. A duplicate does not trigger growth. The query answers true for an added position and false after the reset in `collectPrefetchPositions`. It also answers false on a fresh registry whose array is still null. Negative arguments must still throw before any merge happens.

@@ -2,7 +2,8 @@
  * Collects pairs of layout position and pixel distance that a RecyclerLayoutManager reports for
  * prefetching. collectPrefetchPositions clears the list, asks the layout manager for either
  * initial or adjacent positions, which come back through addPosition, and then updates the
- * manager's largest observed count.
+ * manager's largest observed count. A position reported more than once in a pass is stored once,
+ * so the count is the number of distinct positions.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     /**
      * Pairs are stored flat, pair n at indexes 2n and 2n+1. The array starts as 4 ints set to -1
      * and doubles when full: a third pair (count 2, index 4 not below length 4) grows it to 8 and
-     * copies the old pairs.
+     * copies the old pairs. A position already held since the last reset is not stored again; its
+     * pair keeps the smaller of the two pixel distances and the array does not grow.
      */
     public final void addPosition(int layoutPosition, int pixelDistance) {
         if (layoutPosition < 0) {
@@ -27,6 +29,14 @@
         }
         if (pixelDistance < 0) {
             throw new IllegalArgumentException("Pixel distance must be non-negative");
+        }
+        int existing = indexOfPosition(layoutPosition);
+        if (existing >= 0) {
+            // The same position reported twice keeps one pair, with the nearer distance.
+            if (pixelDistance < this.prefetchArray[existing + 1]) {
+                this.prefetchArray[existing + 1] = pixelDistance;
+            }
+            return;
         }
         int i4 = this.count * 2;
         int[] iArr = this.prefetchArray;
@@ -43,6 +53,32 @@
         iArr4[i4] = layoutPosition;
         iArr4[i4 + 1] = pixelDistance;
         this.count++;
+    }
+
+    /**
+     * Returns whether layoutPosition was added since the last reset done by
+     * collectPrefetchPositions.
+     */
+    public final boolean includesPosition(int layoutPosition) {
+        return indexOfPosition(layoutPosition) >= 0;
+    }
+
+    /**
+     * Returns the array index of the pair holding layoutPosition, or -1 when no such pair was
+     * added since the last reset. Only the first count pairs are searched.
+     */
+    private int indexOfPosition(int layoutPosition) {
+        int[] iArr = this.prefetchArray;
+        if (iArr == null) {
+            return -1;
+        }
+        int end = this.count * 2;
+        for (int i = 0; i < end; i += 2) {
+            if (iArr[i] == layoutPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void collectPrefetchPositions(RecyclerView recyclerView, boolean nested) {
@@ -66,8 +102,8 @@
             layoutManager.collectAdjacentPrefetchPositions(this.dx, this.dy, recyclerView.t0, this);
         }
         int i = this.count;
-        // A new maximum is stored with whether it came from an initial prefetch, then
-        // recyclerView.o.k() is called.
+        // count holds distinct positions only. A new maximum is stored with whether it came
+        // from an initial prefetch, then recyclerView.o.k() is called.
         if (i > layoutManager.prefetchMaxCountObserved) {
             layoutManager.prefetchMaxCountObserved = i;
             layoutManager.prefetchMaxObservedInInitialPrefetch = nested;
